The HTTP test of the service only checks one side of each routing rule. It shows that a weight of 1.0 sends a read-only query to EXECUTE_MDS_READ_ONLY, but never that a weight of 0.0 keeps such queries on EXECUTE_MDS. It shows that a non-empty Actions list forces EXECUTE_MDS, but not that an empty list still counts as read-only. It shows that a missing PackageName becomes an empty PACKAGE_NAME, but not that a given one is passed through. Each of these could break without any test failing. The test should pin down the other side of each rule.

The test starts the service through Application.start with the stub bindings read from ../stubs/vcap-services.json, a port of "0" and a weight of 1.0. It then sends requests to GetServerInfo and GetResponse. The hanastub driver echoes the procedure it was called with and the parameters it received, so each check is a substring assertion on the echoed JSON. That gives a cheap and exact view of what the executors sent, and the first test uses it well. It only uses it for half of each rule it touches.

The weight is the clearest case. The comment says 1.0 routes the read-only query to EXECUTE_MDS_READ_ONLY, which suggests the weight is probably the share of read-only queries sent to the read-only procedure. Only the upper end is exercised. If the routing ignored the weight, or always chose the read-only procedure for read-only queries, the present test would still pass. The other test passes 0.0, but it never gets past the binding check, so it says nothing about routing.

The Actions rule has the same gap. The comment says a non-empty Actions list makes the query not read-only, and the request with [{}] checks that. The opposite boundary, an Actions key present with an empty list, is never sent. A check that tests for the key's presence instead of for a non-empty list would wrongly send such a query to EXECUTE_MDS, and nothing would catch it. The parameters have the same gap. The test shows an absent PackageName becoming "PACKAGE_NAME":"", but a mapping that always sent an empty string would pass just as well.

I fill these gaps in the existing style rather than building a parameterised suite. The first test already keeps one server and walks through a sequence of requests, and the cases I need are two more requests of the same shape. I add the PackageName case right after the existing PACKAGE_NAME assertion, with DataSource {"SchemaName": "S", "PackageName": "P", "ObjectName": "V", "Type": "View"}. It must answer 200 and echo "SCHEMA_NAME":"S","PACKAGE_NAME":"P","OBJECT_NAME":"V". The comment on the earlier assertion already establishes that the echo keeps the order in which parameters were set, so the exact ordered substring is safe. The empty-Actions case goes right after the [{}] case. It sends {"Analytics": {"Actions": []}} and expects "Procedure":"EXECUTE_MDS_READ_ONLY" under the weight of 1.0. The [{}] case already shows that a request with no DataSource is accepted and routed.

The weight of 0.0 needs a second server, so it gets a test of its own. Copying the long Application.start call with its VcapApplication and VcapServices arguments into a second place would duplicate the path and its working-directory caveat. Instead I add a small static helper, start(double weight), that builds both from the sample bindings and returns the server. The first test calls it with 1.0. The comment about the working directory moves onto the helper, and the comment left at the call keeps only the point about the weight. The new test calls it with 0.0. The refusal test stays as it is, because it deliberately uses other bindings.

If the weight is a probability, one request under 0.0 proves little about a broken rule that routes only some queries wrongly. The new test therefore sends the same read-only query five times. Each answer must be 200 and contain "Procedure":"EXECUTE_MDS". The closing quote in that substring matters. Without it, the check would also match EXECUTE_MDS_READ_ONLY and pass vacuously. The first test's [{}] check already relies on the same detail. The server is stopped in a finally block with stop(0), as in the first test, so a failing assertion does not leave the port held.

Take two inputs. Today, the query on S and V with no Actions is sent only under weight 1.0, where it echoes "Procedure":"EXECUTE_MDS_READ_ONLY". Under the new test, the same body goes to a server started with 0.0 and must echo "Procedure":"EXECUTE_MDS" on every one of the five requests. Today, {"Analytics": {"Actions": []}} is never sent at all. With the new case, under 1.0 it must come back as EXECUTE_MDS_READ_ONLY, while {"Analytics": {"Actions": [{}]}} still comes back as EXECUTE_MDS.

Nothing outside the test changes. The send helper already picks POST for non-null bodies, and no new imports are needed, because HttpServer, Files, Path and the assertion methods are already imported. No existing assertion is dropped or loosened. The 400 cases for an empty and a truncated body, and the final GetServerInfo call that proves the server still serves, stay in place after the new requests. The header comment of the class lists the cases the tests cover, so I extend it with the empty Actions list, the given PackageName and the weight of 0.0. That keeps it an accurate summary.

One thing still has to be checked when the test runs: that the routing really treats 0.0 as "never read-only" rather than, say, as a default. The refusal test already passes 0.0 to Application.start, so it is a legal value. The comment on the 1.0 case makes 0.0 the natural opposite. If the routing were probabilistic at intermediate values, those would need a different, statistical test, and I leave them out deliberately.

@@ -1,9 +1,10 @@
 /*
  * Starts the service on a free port and sends real HTTP requests. GetServerInfo goes by GET;
  * GetResponse goes by POST with a read-only query, a query with actions, an empty body and
- * truncated JSON. The hanastub driver echoes the procedure called and the parameters it received,
- * so response bodies show what the executors sent. A second test checks that start refuses
- * bindings without a database.
+ * truncated JSON, and also with an empty Actions list and with a PackageName. The hanastub driver
+ * echoes the procedure called and the parameters it received, so response bodies show what the
+ * executors sent. A second test checks that a weight of 0.0 keeps read-only queries on
+ * EXECUTE_MDS, and a third that start refuses bindings without a database.
  */
 package com.sap.xsahaa;
 
@@ -41,12 +42,19 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Starts the service on a free port with the sample bindings and the given weight. The
+     * relative path requires the xsahaa module directory as the working directory.
+     */
+    private static HttpServer start(double weight) throws Exception {
+        return Application.start(VcapApplication.from("{\"port\": \"0\"}"),
+                VcapServices.from(Files.readString(Path.of("../stubs/vcap-services.json"))), weight);
+    }
+
     @Test
     void servesGetServerInfoAndGetResponse() throws Exception {
-        // The weight 1.0 routes the read-only query below to EXECUTE_MDS_READ_ONLY. The relative
-        // path requires the xsahaa module directory as the working directory.
-        final HttpServer server = Application.start(VcapApplication.from("{\"port\": \"0\"}"),
-                VcapServices.from(Files.readString(Path.of("../stubs/vcap-services.json"))), 1.0);
+        // The weight 1.0 routes the read-only query below to EXECUTE_MDS_READ_ONLY.
+        final HttpServer server = start(1.0);
         try {
             HttpResponse<String> response = send(server, Application.GET_SERVER_INFO, null);
             assertEquals(200, response.statusCode());
@@ -62,10 +70,22 @@
             // JSON keeps parameters in the order they were set.
             assertTrue(response.body().contains("\"SCHEMA_NAME\":\"S\",\"PACKAGE_NAME\":\"\",\"OBJECT_NAME\":\"V\""), response.body());
 
+            // A PackageName given in the request is passed on as PACKAGE_NAME.
+            response = send(server, Application.GET_RESPONSE,
+                    "{\"Analytics\": {\"DataSource\": {\"SchemaName\": \"S\", \"PackageName\": \"P\", \"ObjectName\": \"V\", \"Type\": \"View\"}}}");
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("\"SCHEMA_NAME\":\"S\",\"PACKAGE_NAME\":\"P\",\"OBJECT_NAME\":\"V\""), response.body());
+
             // A non-empty Actions list makes the query not read-only, so it goes to EXECUTE_MDS
             // despite the weight of 1.0.
             response = send(server, Application.GET_RESPONSE, "{\"Analytics\": {\"Actions\": [{}]}}");
             assertTrue(response.body().contains("\"Procedure\":\"EXECUTE_MDS\""), response.body());
+
+            // An empty Actions list leaves the query read-only, so it still goes to
+            // EXECUTE_MDS_READ_ONLY.
+            response = send(server, Application.GET_RESPONSE, "{\"Analytics\": {\"Actions\": []}}");
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("\"Procedure\":\"EXECUTE_MDS_READ_ONLY\""), response.body());
 
             // Both bodies fail in parsing and answer 400; the GetServerInfo call after them shows
             // the server still serves.
@@ -79,6 +99,23 @@
     }
 
     @Test
+    void keepsReadOnlyQueriesOnExecuteMdsWithWeightZero() throws Exception {
+        // With the weight 0.0 no read-only query goes to EXECUTE_MDS_READ_ONLY; the query is sent
+        // several times so that a routing which only sometimes goes wrong is caught as well.
+        final HttpServer server = start(0.0);
+        try {
+            for (int i = 0; i < 5; i++) {
+                final HttpResponse<String> response = send(server, Application.GET_RESPONSE,
+                        "{\"Analytics\": {\"DataSource\": {\"SchemaName\": \"S\", \"ObjectName\": \"V\", \"Type\": \"View\"}}}");
+                assertEquals(200, response.statusCode());
+                assertTrue(response.body().contains("\"Procedure\":\"EXECUTE_MDS\""), response.body());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void refusesToStartWithoutADatabase() {
         // The only binding is xsuaa, with no credentials, so no database is found and start throws
         // before creating the server.
